A ringtone card loses its playing or buffering look whenever it is rebound. Scrolling a playing row off screen and back, or refreshing that row, shows it as idle until the next playback update arrives. Updates for a row that is not the active card are dropped entirely. The list should remember the current playback state so that the playing row always shows it when it is drawn.

Right now `bind` ends with an unconditional `setState(1)`, so every bind puts the card into the idle look. `onBindViewHolder` calls `bind`, and so does `refreshItem` when the active holder shows the position. Apart from the activity calling `applyState` on the active holder, `updateProgress` is the only way playback state reaches a card. It applies the state only when `activeHolder` exists and its `position` field matches; in every other case it does nothing. The adapter keeps no record of which row is playing, so once a card is rebound nothing can put the playing look back until the next `updateProgress` or `applyState` call happens to hit a holder that shows that row. The comments in the class header, on `updateProgress` and in `onBindViewHolder` admit this.

The activity already calls `updateProgress(itemIndex, playState)` on every playback update, right after `applyState` on the active holder. That makes `updateProgress` the natural place to record the state. I will add two public fields to the adapter, `playingPosition` (starting at -1) and `playingState` (starting at 1). Inside the existing `getItemCount() > position` guard, they record the reported position and state before the active-holder check runs, so the record is kept even when the active holder shows another row. `bind` then calls `setState(position == playingPosition ? playingState : 1)` in place of `setState(1)`. Putting this in `bind` covers both `onBindViewHolder` and the direct rebind in `refreshItem`. I also considered pushing state from `onBindViewHolder` after `bind`, but that would miss `refreshItem`'s path. Tracking a state for every position would be more than the problem needs, because only one ringtone plays at a time.

On edge cases: only one row is tracked, so a new report for another position moves the playing look to that row on its next bind, which matches single playback. If the reported state is idle, binding gives the same idle look as before. A -1 start never equals a real position, so nothing changes until playback is reported. `setState` does not touch the ring's progress value, so a restored state 3 shows whatever value the ring last held until `applyState` updates it on the next tick. If the list contents are reordered, the remembered position could point at a different ringtone. That is the same position-based assumption the rest of the adapter already makes. The three comments that describe the old reset-to-idle behaviour need to be corrected.

For example, suppose `activeHolder` now shows position 2 after recycling and `updateProgress(4, 3)` arrives. Today nothing happens, and when row 4 later binds it shows play/pause alone. With the change, 4 and 3 are recorded, and binding row 4 calls `setState(3)`, which shows play/pause, the progress ring and the music indicator. Likewise, `refreshItem(4)` on a playing active card today leaves it idle until the next tick; afterwards it stays in state 3.

A test should report state 3 for the card at the layout manager's current position, force a rebind through `refreshItem`, and check that the ring and indicator stay visible. It should also check that a different row bound afterwards is idle.

@@ -2,8 +2,9 @@
  * Lists ringtones as cards whose share, play/pause, favorite, download and cc buttons are
  * forwarded to the listener as numbered actions. The adapter tracks one activeHolder, set when a
  * card's play/pause button is tapped, so playback updates can go straight into that card.
- * refreshItem rebinds that card, and updateProgress changes only its controls. Binding always
- * resets a card's controls to idle, so playback state must be pushed again after a rebind. A
+ * refreshItem rebinds that card, and updateProgress changes only its controls. The last position
+ * and state reported through updateProgress are remembered, and binding that position restores
+ * the state while every other row is reset to idle. A
  * favorite tap is toggled in the holder and saved through DatabaseHelper before the listener is
  * told.
  */
@@ -51,6 +52,12 @@
      * another position, which is why every use also compares its position field.
      */
     public ViewHolder activeHolder;
+    /**
+     * Position and state last reported through updateProgress. bind reapplies the state when it
+     * shows this position, so a rebound or recycled playing row keeps its look.
+     */
+    public int playingPosition = -1;
+    public int playingState = 1;
 
     public ProdAdapter(Context context, List<Ringtone> items, Marker listener) {
         this.context = context;
@@ -83,14 +90,16 @@
     }
 
     /**
-     * Only the active card is updated. If it shows another position, the call does nothing, so
-     * the state of an off-screen or recycled row is dropped.
+     * Only the active card is updated immediately. The position and state are remembered either
+     * way, so an off-screen or recycled row shows the state again once it is bound.
      */
     public void updateProgress(int position, int state) {
 
         try {
 
             if (this.getItemCount() > position) {
+                this.playingPosition = position;
+                this.playingState = state;
                 if (this.activeHolder != null && this.activeHolder.position == position)
                     this.activeHolder.setState(state);
             }
@@ -114,8 +123,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         final Ringtone item = this.items.get(position);
-        // bind resets the card to idle with setState(1). A playing row that is rebound loses its
-        // playing look until updateProgress runs for it again.
+        // bind restores the remembered playback state for playingPosition and resets every other
+        // row to idle with setState(1).
         viewHolder.bind(item, position);
     }
 
@@ -194,7 +203,8 @@
                 this.btn_download.setImageResource(2131231005);
             }
 
-            setState(1);
+            // The row last reported through updateProgress gets its state back; others go idle.
+            setState(position == playingPosition ? playingState : 1);
 
             if (this.visualizer != null) {
                 this.visualizer.invalidate();
